When the linker cannot resolve a Stateflow Simulink function or an atomic subchart to its Simulink block, it only writes a log line. verification still passes, so a model with broken references loads as if it were complete. An atomic subchart whose chart has no chart block crashes the walk with a NullPointerException instead of being reported at all.

These unresolved references should be reported by verification, next to the missing charts and chart blocks it already reports. Loading such a model then fails with one combined message that names each broken reference.

The linker has two kinds of cross reference that only live in the Stateflow part of the model: a `LibraryBlock` is a Simulink function that must find the block carrying its name in the subsystem of its chart block, and an `AtomicSubchart` must find a chart-reference or function block whose `getName2()` equals the `blockName` entry of its `simulink` child. Both are resolved inside `leave`, in two long inline branches, and both treat a miss the same way: `log.error(...)` and move on.

`verify` is the linker's one place for reporting what stayed unlinked. Today it checks only two things: every indexed chart got chart data, and every parked chart block got properties. The Stateflow charts and their blocks are therefore held to a stricter standard than the functions and subcharts inside those charts, which is inconsistent. The caller constructs the linker, calls `verify()` and then hands `getPendingInstances()` to the root. A model whose function blocks were never found passes verification and goes on to be applied as if nothing were wrong. Somewhere later, probably, a `LibraryBlock` without a function or an `AtomicSubchart` without a subchart reference causes a confusing failure far from the cause, or silently wrong output.

There is a second, sharper gap in the `AtomicSubchart` branch. It calls `asc.getChart().getChartData().getChildren()` with no check. The `LibraryBlock` branch right above it does check `getChartData()` for null and logs "Could not find Simulink Chart block for Stateflow Chart.", but the subchart branch does not. A chart whose block was never matched, which is exactly the case `verify` is meant to report as "Missing Chart Block for Chart", therefore ends in a NullPointerException during the walk before `verify` ever runs. So the user gets a stack trace instead of the diagnostic that was designed for that situation.

What I want is simple to state. Every reference `leave` fails to resolve is remembered, and `verify` turns each one into an `IllegalStateException` in the same collector it already uses. A single thrown exception then carries all chart, chart-block, function and subchart problems together. I keep the existing `log.error` lines exactly as they are, same text and same moment, because people may rely on the log and the task does not ask to change it. The new behaviour is additive: the log still says what it said, and verification now also fails.

For the storage I use an ordered `List<String>` of messages rather than another raw map. The other maps exist because something needs to be looked up by key later: charts by instance name, blocks by path. Here nothing is looked up. `verify` simply walks the failures in the order `leave` met them, and a list keeps that order, which makes the combined message reproducible. It also avoids the raw-map casting the field comment already apologises for. The `List` import has to come with it.

Rather than grow the two inline branches further, I pull them out into `linkFunction` and `linkAtomicSubchart`. The `leave` chain then reads as a dispatch table for these two kinds, and each new method has an early exit for a missing chart block. The searches themselves become `findFunctionBlock` and `findSubchartBlock`, which return the first match or null. That lets me drop the `found` flag, the `loop:` label and the `if (found == false) ... else break` dance of the subchart search. That dance was only there to get out of two nested loops, and a `return` from a helper does the same thing plainly.

I have to be careful that the search semantics stay identical. In `findFunctionBlock` the first block of `system.getBlocks()` whose `getNameParam()` display string equals the function name wins, exactly as the old `break` did. In `findSubchartBlock` children of the chart block are visited in order, non-`SystemNode` children are skipped, and a block with the right name but the wrong kind is passed over while the search continues. The first block that satisfies both the name test and `isChartRefBlock || isFunctionBlock` is returned. Folding the two conditions into one `if` with `&&` keeps that behaviour, because the old inner `if` without an `else` also just fell through to the next block.

For the missing chart block in `linkAtomicSubchart`, I log in the same style as the function case and record "Missing Chart Block for AtomicSubchart: " plus `FunctionUtil.pathOf(asc)`. I look at the chart data before reading the `blockName` entry. The only observable difference from today is for a subchart that both lacks a `simulink` child and sits in an unmatched chart: it was a NullPointerException before and is a recorded failure now. A subchart that merely lacks the `simulink` child still throws as before. That is a different, structural defect and not part of this task.

For the missing chart block in `linkFunction`, I call `fn.functionName()` only to build the message. Today that call happens only when the chart block exists, so it probably does not depend on the chart data, but this is worth checking once against `LibraryBlock`. The recorded message names the function, because that is the only identifier the branch already uses for it.

In `verify`, the new loop runs outside the `if (sf != null)` block. In practice these elements only arise from Stateflow content, so the result is the same. But a recorded failure should never be dropped because of where it sits in the method. The method's Javadoc currently says the checks run only with Stateflow content, which would become false, so I reword it. The class header and the field comment get a sentence each as well. The order inside the combined message is unchanged chart failures, then unchanged chart-block failures, then the new ones in walk order.

An example. A chart contains a Simulink function `calc`, and the chart block's subsystem has no block named `calc`. Under the current lines, `leave` logs "Could not find Simulink Function block by name: calc", `verify` finds every chart linked, and returns normally. Under the new lines the same log line appears, and `verify` throws "Linker results verification failed: " followed by the collector's message, which now includes "Missing Simulink Function block for function: calc". A second example is an atomic subchart at some path P whose chart was never matched to a block. Today the walk dies in `leave` with a NullPointerException. After the change `leave` records "Missing Chart Block for AtomicSubchart: P", and `verify` reports it together with "Missing Chart Block for Chart: ..." for the same chart, so the user sees the cause and its consequence in one message.

Callers notice one thing. `verify` now throws for models that previously loaded with only error logs. This is deliberate, since such models are broken, but it is a behaviour change and the task says so. `getPendingInstances` and the constructor are untouched, so the calling code compiles and behaves as before for well-formed models.

Tests should pin down the following. A function with no matching block makes `verify` throw with the function's name in the message, and a matching one does not. An atomic subchart whose first same-named block is of another kind still links to a later chart-reference block. An atomic subchart in an unmatched chart no longer throws from `leave` and is instead reported by `verify`. When several problems exist, they all appear in one exception.

@@ -3,7 +3,8 @@
  * by instance name, graphical-interface ports by model name and MatData records by tag. enter
  * records the model and wires the parameter defaults. leave attaches default lookups and resolves
  * cross references for each element kind. verify, called afterwards, reports charts and chart
- * blocks that stayed unmatched. The model element must be entered before any leave, since most
+ * blocks that stayed unmatched, as well as Simulink functions and atomic subcharts whose blocks
+ * leave could not find. The model element must be entered before any leave, since most
  * leave branches read its defaults. SimulinkObjects are not linked here but collected by id for
  * the caller.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
     private final Map dataRecords = new HashMap();
     private final Map pendingInstances = new HashMap();
     private final Map unlinkedBlocks = new HashMap();
+
+    /**
+     * Messages for references that leave could not resolve, in the order they were met. verify
+     * reports each of them.
+     */
+    private final List<String> unresolvedLinks = new ArrayList<String>();
 
     public ModelLinker(Chart chart) {
         this.chart = chart;
@@ -174,63 +182,9 @@
             // Objects are only collected here, and duplicate ids keep the last one.
             pendingInstances.put(so.getObjectId(), so);
         } else if (element instanceof LibraryBlock) {
-            LibraryBlock fn = (LibraryBlock)element;
-            BlockNode2 chartBlock = fn.getChart().getChartData();
-            if (chartBlock != null) {
-                SystemNode system = chartBlock.getSubsystem();
-                String name = fn.functionName();
-                BlockNode2 fb = null;
-                // The first block whose Name parameter equals the function name is linked both
-                // ways.
-                Collection<BlockNode2> blockList = system.getBlocks();
-                for (BlockNode2 b : blockList) {
-                    if (name.equals(b.getNameParam().getValue().toDisplayString())) {
-                        fb = b;
-                        break;
-                    }
-                }
-                if (fb != null) {
-                    fn.setFunction(fb);
-                    fb.setNameOverride(fn);
-                } else {
-                    log.error("Could not find Simulink Function block by name: " + name);
-                }
-            } else {
-                log.error("Could not find Simulink Chart block for Stateflow Chart.");
-            }
+            linkFunction((LibraryBlock)element);
         } else if (element instanceof AtomicSubchart) {
-            AtomicSubchart asc = (AtomicSubchart)element;
-            // The block name comes from the blockName entry of the element's "simulink" child. It
-            // is searched among the blocks of each SystemNode child of the chart block.
-            String blockPath = asc.findChild("simulink").getOwnEntry("blockName").getValue().toDisplayString();
-            boolean found = false;
-            Collection<ConfigElement> children = asc.getChart().getChartData().getChildren();
-            loop:
-            for (ConfigElement child : children) {
-                if (found == false) {
-                    if (child instanceof SystemNode) {
-                        SystemNode s = (SystemNode)child;
-                        Collection<BlockNode2> subBlocks = s.getBlocks();
-                        for (BlockNode2 sb : subBlocks) {
-                            if (sb.getName2().equals(blockPath)) {
-                                // A block with the right name but another kind is skipped, and the
-                                // search goes on; the first chart-reference or function block ends
-                                // both loops through the label.
-                                if (ChartUtil.isChartRefBlock(sb) || ChartUtil.isFunctionBlock(sb)) {
-                                    asc.setSubchartRef(sb);
-                                    found = true;
-                                    break loop;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (found == false) {
-                log.error("Could not find corresponding block in Simulink for AtomicSuchart. Path: " + FunctionUtil.pathOf(asc));
-            }
+            linkAtomicSubchart((AtomicSubchart)element);
         } else if (element instanceof CellTypeConverter) {
             CellTypeConverter ctc = (CellTypeConverter)element;
             Collection<ConfigElement> cellElements = ctc.children8;
@@ -255,8 +209,10 @@
     }
 
     /**
-     * Runs the checks only when the chart has Stateflow content. All failures are collected first
-     * and then thrown together as one IllegalStateException with the combined message.
+     * Runs the chart and chart block checks only when the chart has Stateflow content. The
+     * references that leave could not resolve are always reported, after those checks and in the
+     * order leave met them. All failures are collected first and then thrown together as one
+     * IllegalStateException with the combined message.
      */
     public void verify() {
         ErrorCollector collector = new ErrorCollector();
@@ -283,6 +239,10 @@
             }
         }
 
+        for (String problem : unresolvedLinks) {
+            collector.add(new IllegalStateException(problem));
+        }
+
         if (collector.getErrors().isEmpty() == false) {
             throw new IllegalStateException("Linker results verification failed: " + collector.getMessage());
         }
@@ -300,6 +260,83 @@
         } else {
             b2.setLookup(defaults.blockDefaults);
         }
+    }
+
+    /**
+     * Links a Simulink function to the first block of its chart block's subsystem whose Name
+     * parameter equals the function name, both ways. A miss is logged and kept for verify.
+     */
+    private void linkFunction(LibraryBlock fn) {
+        BlockNode2 chartBlock = fn.getChart().getChartData();
+        if (chartBlock == null) {
+            log.error("Could not find Simulink Chart block for Stateflow Chart.");
+            unresolvedLinks.add("Missing Chart Block for Simulink Function: " + fn.functionName());
+            return;
+        }
+
+        String name = fn.functionName();
+        BlockNode2 fb = findFunctionBlock(chartBlock.getSubsystem(), name);
+        if (fb != null) {
+            fn.setFunction(fb);
+            fb.setNameOverride(fn);
+        } else {
+            log.error("Could not find Simulink Function block by name: " + name);
+            unresolvedLinks.add("Missing Simulink Function block for function: " + name);
+        }
+    }
+
+    private static BlockNode2 findFunctionBlock(SystemNode system, String name) {
+        Collection<BlockNode2> blockList = system.getBlocks();
+        for (BlockNode2 b : blockList) {
+            if (name.equals(b.getNameParam().getValue().toDisplayString())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The block name comes from the blockName entry of the element's "simulink" child. A chart
+     * without a chart block, or a name that matches no suitable block, is logged and kept for
+     * verify.
+     */
+    private void linkAtomicSubchart(AtomicSubchart asc) {
+        BlockNode2 chartBlock = asc.getChart().getChartData();
+        if (chartBlock == null) {
+            log.error("Could not find Simulink Chart block for AtomicSubchart. Path: " + FunctionUtil.pathOf(asc));
+            unresolvedLinks.add("Missing Chart Block for AtomicSubchart: " + FunctionUtil.pathOf(asc));
+            return;
+        }
+
+        String blockPath = asc.findChild("simulink").getOwnEntry("blockName").getValue().toDisplayString();
+        BlockNode2 sb = findSubchartBlock(chartBlock, blockPath);
+        if (sb != null) {
+            asc.setSubchartRef(sb);
+        } else {
+            log.error("Could not find corresponding block in Simulink for AtomicSuchart. Path: " + FunctionUtil.pathOf(asc));
+            unresolvedLinks.add("Missing Simulink block '" + blockPath + "' for AtomicSubchart: " + FunctionUtil.pathOf(asc));
+        }
+    }
+
+    /**
+     * Searches the blocks of each SystemNode child of the chart block in order. A block with the
+     * right name but another kind is skipped; the first chart-reference or function block with
+     * the name is returned.
+     */
+    private static BlockNode2 findSubchartBlock(BlockNode2 chartBlock, String blockPath) {
+        Collection<ConfigElement> children = chartBlock.getChildren();
+        for (ConfigElement child : children) {
+            if (child instanceof SystemNode) {
+                Collection<BlockNode2> subBlocks = ((SystemNode)child).getBlocks();
+                for (BlockNode2 sb : subBlocks) {
+                    if (sb.getName2().equals(blockPath)
+                        && (ChartUtil.isChartRefBlock(sb) || ChartUtil.isFunctionBlock(sb))) {
+                        return sb;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
